The method that picks a channel for a requested capacity and overflow policy is hard to follow. The special capacities are tested through nested negated conditions, the -2 case is explained at the top but handled at the very bottom, and the same choice between suspending and dropping is written out three times. Please simplify it so that each special capacity reads on its own, bare numbers with a special meaning explain themselves, and the choice by policy is made once. Every combination of capacity and policy must give the same channel, or the same exception, as today.

The method a maps a capacity and a BufferOverflow to a BufferedChannel or a ConflatedBufferedChannel. Today it does so inside out: it first asks whether capacity is not -2, then whether it is not -1, then looks at 0 and Integer.MAX_VALUE, and only afterwards falls back out to the conflated case and finally to -2. The comment about -2 therefore sits at the opposite end of the method from the return it describes, and a reader has to carry two negations to reach it.

The nesting also hides duplication. The conditional that gives SUSPEND a BufferedChannel and every other policy a ConflatedBufferedChannel appears three times: for 0, for an ordinary capacity, and for -2. The copies differ only in the numbers. The SUSPEND arm for 0 is just the ordinary arm with capacity equal to 0, and the other arm for 0 is identical to the one for -2, since both build one slot with the policy that was passed. The nonDefaultOverflow flag is more of the same: it starts false, is set by one comparison, and is read once, negated, immediately afterwards.

I want the two capacities that do not follow the policy split to leave first. Integer.MAX_VALUE ignores onBufferOverflow, so it returns at once. The conflated case accepts only SUSPEND and otherwise throws, so it becomes a plain block with a direct comparison in place of the flag. What remains splits once on the policy, and within each half only the slot count has to be settled. The tested values are mutually exclusive, so checking Integer.MAX_VALUE before -1 cannot alter which case an input lands in.

Since -2 now matters in both halves, I give it and -1 private names. CONFLATED borrows the word the exception text already uses for -1. For -2 I prefer CAPACITY_BY_POLICY, because that is what the method does with it: SUSPEND takes the number from l50.p.a(), any other policy gets one slot. Nothing public changes, and the exception keeps its type and message.

The obvious alternative is a small helper taking one slot count for SUSPEND and another for the remaining policies, called from each branch. I decide against it because the nesting would stay, and because l50.p.a() would become an argument evaluated even when the policy is not SUSPEND, which does not happen today. Keeping that call inside the SUSPEND half preserves when it runs. I also avoid the tempting shortcut of taking the maximum of capacity and 1 for the dropping policies. A value such as -5 currently goes to the constructor unchanged, which probably rejects it, and clamping would quietly turn it into a working one-slot channel.

Two inputs show the equivalence. With capacity 0 and DROP_OLDEST, the present code passes both outer tests, reaches the zero branch and returns a ConflatedBufferedChannel with 1 slot and DROP_OLDEST. Afterwards neither early case matches, the policy is not SUSPEND, and the zero test again selects 1 with the same policy. With capacity -2 and SUSPEND, the present code skips the whole outer block and builds a BufferedChannel from l50.p.a(); afterwards it enters the SUSPEND half and the named value selects the same call.

A test worth having is a table of capacities against policies: -2, -1, 0, 1, a larger number such as 64, and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST. It should pin the class of the result and, where it can be observed, the slot count. The pair of -1 and DROP_OLDEST must still throw IllegalArgumentException with its present text, and Integer.MAX_VALUE with DROP_OLDEST must still give a BufferedChannel, since that is the one place where the policy is silently ignored.

@@ -14,36 +14,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class m50 {
+    // Capacity requests that stand for a rule instead of a slot count.
+    private static final int CONFLATED = -1;
+    private static final int CAPACITY_BY_POLICY = -2;
+
     @NotNull
     public static final <E> l50<E> a(int capacity, @NotNull BufferOverflow onBufferOverflow, Function1<? super E, Unit> onUndeliveredElement) {
-        // -2 skips to the final return: SUSPEND takes its capacity from l50.p.a(), and any other
-        // policy gets a one-slot ConflatedBufferedChannel.
-        if (capacity != -2) {
-            boolean nonDefaultOverflow = false;
+        // Integer.MAX_VALUE ignores onBufferOverflow entirely.
+        if (capacity == Integer.MAX_VALUE) {
+            return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
+        }
+        if (capacity == CONFLATED) {
             // Per the exception text, -1 is the conflated case: only SUSPEND is accepted, and it
             // becomes one slot with DROP_OLDEST.
-            if (capacity != -1) {
-                // A zero buffer can't drop anything, so a non-SUSPEND policy is given one slot
-                // instead.
-                if (capacity == 0) {
-                    return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(0, onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
-                }
-                if (capacity != Integer.MAX_VALUE) {
-                    return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(capacity, onUndeliveredElement) : new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
-                }
-                // Integer.MAX_VALUE ignores onBufferOverflow entirely.
-                return new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement);
-            }
-            BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
-            if (onBufferOverflow != bufferOverflow) {
-                nonDefaultOverflow = true;
-            }
-            if (!nonDefaultOverflow) {
+            if (onBufferOverflow == BufferOverflow.SUSPEND) {
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
             throw new IllegalArgumentException(("CONFLATED capacity cannot be used with non-default onBufferOverflow").toString());
         }
-        return onBufferOverflow == BufferOverflow.SUSPEND ? new BufferedChannel(l50.p.a(), onUndeliveredElement) : new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+            // CAPACITY_BY_POLICY takes its capacity from l50.p.a() here.
+            return new BufferedChannel(capacity == CAPACITY_BY_POLICY ? l50.p.a() : capacity, onUndeliveredElement);
+        }
+        // A zero buffer can't drop anything, so any other policy is given one slot instead.
+        // CAPACITY_BY_POLICY means one slot here as well.
+        return new ConflatedBufferedChannel(capacity == CAPACITY_BY_POLICY || capacity == 0 ? 1 : capacity, onBufferOverflow, onUndeliveredElement);
     }
 
     // Applies the default arguments selected by the bits of the mask.
